On the settings screen, the outcome of the server connection check stays below the button after the address has been edited, so a success or failure message can sit under an address that was never checked. A finished result should be shown only while it applies to the address in the field, and not carried over from an earlier visit to the screen. While a check runs, the address should not be editable. It should also be possible to start the check from the keyboard, and starting one should put the keyboard away so the outcome can be read.

The connection block has two inputs that know nothing of each other. The text field writes to urlDraft, and the area below the button draws whatever the view model's connection flow holds. When a check ends, the value goes to Ok or Failed, and the branch for it draws a banner. Nothing in that branch asks which address the result is about, and typing in the field does nothing but replace the draft.

So the message and the field drift apart as soon as someone types. Say the draft is "alpha" and the check returns Ok with mock false. The normal success banner appears. Now the user changes the text to "beta". Under the present lines connection is still Ok, so the success banner stays directly below "beta", an address nobody has tried. If the user empties the field instead, the button goes grey because the draft is blank, yet the success banner still stands there.

The same gap exists in the other direction. If "alpha" fails and the user corrects it to "beta", the error surface remains until the next check begins, and the correction looks rejected already. For a settings screen this matters, because the banner is the only thing here that tells the user whether an address works. It has to be trustworthy at the moment it is read.

The first cure that comes to mind is to remember the string that was checked and compare it with the draft. I decide against that because of how the draft is kept. It is keyed on prefs.serverUrl and resets to the stored value when that changes. The view model probably stores an address once it has been checked, and it may tidy the text on the way, for instance by trimming it. The field would then hold slightly different text from the remembered string, and a perfectly good success banner would vanish just as it arrives.

A small flag avoids that. resultFitsDraft becomes true when a check is started from this screen and false when the user types. I leave it without the prefs.serverUrl key on purpose: if storing the address resets the draft, the flag keeps its value and the result stays on screen. It is saveable like the draft, so a rotation does not hide a result that still applies.

The flag starts as false, which settles what happens on a fresh visit. The view model may still hold Failed for "beta" from an earlier visit while the field now starts with the stored "alpha". Today that failure would be drawn under "alpha". With the flag false, nothing is drawn until a check is started here. The price is that a success from an earlier visit is not repeated either, which I accept because the screen cannot tell which address it was for.

A running check needs separate treatment. Checking disables the button, so hiding the ellipsis on a fresh visit would leave a grey button without any explanation. The condition is therefore checking or resultFitsDraft: a check in progress is always visible, and only finished results depend on the flag. If somebody leaves during a check and comes back, they see the ellipsis, and then the area empties when the check ends.

Typing during a check is the remaining way to get a mismatch. At present the field stays editable, and the comment above the draft already says unsaved typing is dropped when the stored address changes. Someone could start "alpha", type "beta" while waiting, and then either lose the text or receive an answer about "alpha". Making the field read-only for exactly as long as the button is disabled by Checking closes both cases. I prefer readOnly to disabling it, since the address stays legible and selectable.

Starting a check now happens in two places, the button and the keyboard's Go key, so both go through one startCheck lambda. The condition that was written inline on the button moves into canCheck, and the lambda tests it as well, because a keyboard action has no enabled state of its own. Pressing Go on a blank draft or one made only of spaces does nothing, just as the button refuses it. I give the lambda an explicit () -> Unit type so that whatever testConnection returns does not leak into its type.

The lambda also clears focus, which closes the keyboard. The result is drawn below the field and the button, exactly where an open keyboard tends to sit. Locking the field alone is not enough, because a field that keeps focus could bring the keyboard back once it becomes editable again. I clear focus before setting the flag, so that if losing focus ever made the field report a text change, that report could not wipe out the flag that has just been set.

With the display now conditional, the when over connection moves into a private ConnectionResult composable. The screen then reads as one question, whether the result applies, followed by the drawing. Inside, the result is a plain parameter, so the Ok branch can read mock through a smart cast and the local copy c is no longer needed. The three visible states share one 10dp Spacer, and Idle returns before it, so no stray gap appears. Texts, the error styling of a mock result and the error surface of a failure are the same as before.

Running the earlier example through the new lines: checking "alpha" sets the flag, the ellipsis shows, then the success banner. The first keystroke towards "beta" sets the flag to false, and the banner disappears while connection itself is still Ok. Starting the check again sets the flag and shows the answer for "beta". Typing a character and deleting it again also hides the result. That is stricter than necessary, but one more press restores it, and the screen never claims too much.

There is one timing detail to check in the view model. After an edit, the flag turns true at the moment of the press, while the previous Ok or Failed is held until testConnection moves the flow to Checking. If it does so at once, as it probably does, the old result is visible for a frame at most. The comments that describe the local values and what the field writes to also become false, so they are brought up to date, including the opening one that counts two values.

A UI test should pin these cases: an Ok result disappears after one typed character, a Failed result does the same, and a result survives when prefs.serverUrl changes to a tidied form of the checked address. It should also confirm that a fresh screen with Failed already in the flow draws no message, that Checking shows the ellipsis and refuses typing, and that Go calls testConnection once with the draft but not at all when the draft is blank.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen from two view-model flows: stored preferences and the state of the
  * server connection check. It sends every change back through view-model setters and keeps only
- * two values locally: the server URL being typed and whether the delete dialog is open. Both
- * survive recreation through saveable state. Each block of controls sits inside a SettingsGroup
+ * three values locally: the server URL being typed, whether the last check result still applies to
+ * that URL, and whether the delete dialog is open. All three survive recreation through saveable
+ * state. Each block of controls sits inside a SettingsGroup
  * card, and each on/off option uses ToggleRow, where tapping anywhere on the row flips the switch.
  * Deleting data takes two steps: a button opens a confirmation dialog, and confirming clears the
  * conversations and then leaves through onBack.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,10 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +79,22 @@
     // the new stored value and any unsaved typing is dropped. Otherwise the typed text survives
     // rotation. This screen hands the draft only to testConnection.
     var urlDraft by rememberSaveable(prefs.serverUrl) { mutableStateOf(prefs.serverUrl) }
+    // True while the last check result applies to the draft: starting a check sets it, typing
+    // clears it. It is not keyed on the stored URL, so the result stays on screen when a checked
+    // address is stored and the draft resets to it.
+    var resultFitsDraft by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val checking = connection == ConnectionCheck.Checking
+    val canCheck = !checking && urlDraft.isNotBlank()
+    // Shared by the button and the keyboard's Go key. Clearing focus closes the keyboard, which
+    // could otherwise cover the result.
+    val startCheck: () -> Unit = {
+        if (canCheck) {
+            focusManager.clearFocus()
+            resultFitsDraft = true
+            vm.testConnection(urlDraft)
+        }
+    }
     // This flag is saveable, so an open confirmation dialog reopens after a configuration change
     // instead of silently closing.
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
@@ -202,14 +222,24 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(10.dp))
-                // The field writes only to urlDraft. singleLine and the URI keyboard type limit
-                // input to one line and bring up a URL-style keyboard.
+                // Typing updates urlDraft and retires the last check result. The field is locked
+                // while a check runs, so the answer always belongs to the text shown. singleLine
+                // and the URI keyboard type limit input to one line and bring up a URL-style
+                // keyboard.
                 OutlinedTextField(
                     value = urlDraft,
-                    onValueChange = { urlDraft = it },
+                    onValueChange = {
+                        urlDraft = it
+                        resultFitsDraft = false
+                    },
                     modifier = Modifier.fillMaxWidth().heightIn(min = RosaDimens.buttonHeight),
+                    readOnly = checking,
                     textStyle = MaterialTheme.typography.bodyMedium,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { startCheck() }),
                     singleLine = true,
                     shape = MaterialTheme.shapes.small,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -222,46 +252,13 @@
                 // and while the draft is blank. Text made only of spaces counts as blank.
                 SecondaryButton(
                     label = stringResource(R.string.settings_server_test),
-                    onClick = { vm.testConnection(urlDraft) },
-                    enabled = connection != ConnectionCheck.Checking && urlDraft.isNotBlank(),
-                )
-                // The connection value is copied into c so that the Ok branch can smart-cast and
-                // read mock.
-                when (val c = connection) {
-                    is ConnectionCheck.Ok -> {
-                        Spacer(Modifier.height(10.dp))
-                        // A mock result uses the mock text and is styled as an error banner. A
-                        // real success shows the normal banner. In both cases the banner appears
-                        // only for the Ok state.
-                        NoticeBanner(
-                            text = stringResource(
-                                if (c.mock) R.string.settings_server_ok_mock else R.string.settings_server_ok,
-                            ),
-                            isError = c.mock,
-                        )
-                    }
-                    ConnectionCheck.Checking -> {
-                        Spacer(Modifier.height(10.dp))
-                        // While a check is running, an ellipsis stands in for the result.
-                        Text("…", style = MaterialTheme.typography.bodyMedium)
-                    }
-                    ConnectionCheck.Failed -> {
-                        Spacer(Modifier.height(10.dp))
-                        // A failed check draws its own error-container surface instead of
-                        // NoticeBanner.
-                        Surface(
-                            shape = MaterialTheme.shapes.small,
-                            color = MaterialTheme.colorScheme.errorContainer,
-                        ) {
-                            Text(
-                                stringResource(R.string.settings_server_fail),
-                                modifier = Modifier.padding(12.dp),
-                            )
-                        }
-                    }
-                    // In the Idle state nothing is drawn below the button, and no extra spacer is
-                    // added.
-                    ConnectionCheck.Idle -> {}
+                    onClick = startCheck,
+                    enabled = canCheck,
+                )
+                // A running check is always shown, because it locks the field and the button. A
+                // finished result is shown only while it applies to the draft.
+                if (checking || resultFitsDraft) {
+                    ConnectionResult(connection)
                 }
             }
 
@@ -357,6 +354,39 @@
 }
 
 /**
+ * Draws the state of a server check below its button, with a gap above it. Idle draws nothing, not
+ * even the gap. The caller decides whether a finished result still applies.
+ */
+@Composable
+private fun ConnectionResult(connection: ConnectionCheck) {
+    if (connection == ConnectionCheck.Idle) return
+    Spacer(Modifier.height(10.dp))
+    when (connection) {
+        // A mock result uses the mock text and is styled as an error banner. A real success shows
+        // the normal banner.
+        is ConnectionCheck.Ok -> NoticeBanner(
+            text = stringResource(
+                if (connection.mock) R.string.settings_server_ok_mock else R.string.settings_server_ok,
+            ),
+            isError = connection.mock,
+        )
+        // While a check is running, an ellipsis stands in for the result.
+        ConnectionCheck.Checking -> Text("…", style = MaterialTheme.typography.bodyMedium)
+        // A failed check draws its own error-container surface instead of NoticeBanner.
+        ConnectionCheck.Failed -> Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(
+                stringResource(R.string.settings_server_fail),
+                modifier = Modifier.padding(12.dp),
+            )
+        }
+        ConnectionCheck.Idle -> {}
+    }
+}
+
+/**
  * Draws a title, an optional subtitle and a switch as one control. The whole row is toggleable
  * with Role.Switch, so accessibility services announce it as a switch. A tap anywhere on the row
  * calls onChange with the opposite of checked, and the new state appears only when the caller
